Once a video session has been reset, its view sits in no player and nothing can put it back, even if the session could still resume. Callers should be able to carry a resumable session over to another player, arriving paused if it was playing, and be told when that is impossible. Otherwise they must start again with a new session.

The class comment sums up the gap: only the constructor moves the view into a given player, while reset pauses playback and empties the parent containers. The finally block of reset then sets fcPlayerRef to null. The view and controller survive, since dropping them is the job of release, but the session has no way back into a container. I know that the session manager builds each session with a player and a source, so a continued video today probably means a fresh session and a lost position.

I add a public moveTo that takes the target player and returns a boolean. Making attachPlayerView public would be smaller, but it would leave fcPlayerRef null and the controller without its player, so a later reset would find the new container only through the view's parent. Going through reset first reuses the existing pause and cleanup. The reference, the controller's player and the view are then all set to the target. I still have to check that setPlayer accepts a real player after it has been given null, which is probably its normal use.

Take a paused session that was reset out of player A and should continue in player B. Under the present lines its fcPlayerRef is null and stays null. With moveTo(B), canResume should hold, the parent differs from B, the view is mounted in B and the result is true. After release, canResume is false, so moveTo(B) returns false and touches nothing.

If the view already sits in the requested player, I return true without a reset, so a running video is not interrupted. A playing session that really moves arrives paused, and the caller decides when to play. The remark in reset that later resets skip the block holds only until the session moves, so it needs rewording. A test should pin the move after reset, the move straight from A to B with A emptied, the same-player call, the refusal after release, and that a reset following a move empties B.

@@ -4,7 +4,8 @@
  * moves the view out of any earlier parent into the given player, and starts a session handler
  * when the source has session details. reset pauses playback and empties the parent containers.
  * release also stops analytics, frees the view and drops the controller, after which canResume and
- * isActive return false.
+ * isActive return false. moveTo mounts the view of a resumable session in another player, also
+ * after reset.
  */
 package o;
 
@@ -170,9 +171,27 @@
         }
         finally {
             // Nulled in finally, so even a failed reset drops the player reference, and later
-            // resets skip that block.
+            // resets skip that block until moveTo sets a new player.
             this.fcPlayerRef = null;
         }
+    }
+    
+    /**
+     * Mounts the view in the given player; a playing session arrives there paused. Returns false
+     * and changes nothing when canResume is false. A view already in that player is left alone.
+     */
+    public boolean moveTo(final FCVideoPlayer fcVideoPlayer) {
+        if (!this.canResume()) {
+            return false;
+        }
+        if (this.playerView.getParent() != fcVideoPlayer) {
+            // reset pauses and empties the old containers before the new player is set.
+            this.reset();
+            this.fcPlayerRef = new WeakReference<FCVideoPlayer>(fcVideoPlayer);
+            this.playerController.setPlayer(fcVideoPlayer);
+            this.attachPlayerView(fcVideoPlayer);
+        }
+        return true;
     }
     
     public void startAnalytics() {
